Validators that are not among the fixed profile validators always come from Hibernate Validator's own factory, so a caller whose constraints need validators with state of their own has no way to supply them. Let callers optionally pass a constraint validator factory that serves every class outside the fixed set. That factory must also be told when a validator it supplied is released, once for each time it supplied it, and never about the profile validators built here. Profile validators keep being built as they are now, and callers that pass nothing keep Hibernate Validator's factory.

The factory splits requests in two. A class that equals one of the profile validators is built with the state it needs, and everything else reaches the else branch, which calls getInstance on defaultFactory. That property is private and always set to a new ConstraintValidatorFactoryImpl, so nobody outside this class can influence what happens to an unlisted class.

That is fine for the standard built-in constraints, which need nothing beyond a no-argument constructor. It stops working as soon as a constraint on a profile has a validator that wants an object of its own and is not one of the listed classes. The only way in today is to add another branch and probably another constructor parameter here, even when the state has nothing to do with the device profile, the UI profile or the warnings. Bean Validation already has an interface for this job, ConstraintValidatorFactory, and this class implements it, so accepting one as the fallback is the natural opening.

I make the fallback the last constructor parameter, with a new ConstraintValidatorFactoryImpl as its default. ProfileValidator.kt constructs this class, and a trailing parameter with a default leaves that call compiling and getting the same fallback as before. A map from class to builder function would also work, but it would invent a second registration scheme next to the one the validation API defines, and the caller would still need something else to hear about releases.

The profile validators stay ahead of the fallback. If a caller's factory could answer for JavascriptValidator or UiProfileValidator, it could hand out one without the shared script context or the shared warnings list, and warnings might quietly go missing. So the order of the checks does not move, and the supplied factory is asked only once no listed class matches. A subclass of a listed validator still counts as unlisted, since the comparison is exact equality, and it now goes to whatever fallback is in place.

Release is the part that is easy to forget. The body of releaseInstance is only a comment, and its documentation says that instances from defaultFactory are not handed back. With a fixed Hibernate factory that is probably harmless, because that implementation most likely has nothing to do on release. A factory passed in by a caller may hold a resource for each validator or return validators to a pool, and it would never learn that one is finished. Offering the option without passing releases on would be half a feature.

Passing every release on would be wrong as well, since the caller's factory would then receive a DisplayParameterValidator it never made. I could decide by the class of the instance, but that needs a second list of the profile validators, which has to be kept in step with the when expression and would drift the first time somebody adds a branch. Recording what the fallback actually handed out needs no such list. I key the record by identity through IdentityHashMap, so a validator that defines its own equals cannot be mistaken for another.

The record holds a count rather than mere presence, because a caller's factory may return one shared object for several requests. Take a caller factory that returns the same validator v for two requests of an unlisted class. Under the present code that factory cannot be passed at all, and Hibernate's factory tries to construct the class itself, which fails if there is no no-argument constructor. Under the new code both requests return v and its count is 2. The first release lowers the count to 1 and reaches the caller's factory, the second removes the entry and reaches it too, and a third finds no entry and goes nowhere.

For a listed class such as SectionValidator, the present code returns a new SectionValidator and its release does nothing. The new code gives the same result: the branch is untouched, the instance never enters the record, and releaseInstance finds a count of 0. A null instance is ignored on release, as it effectively is now. If the fallback returns null, that null is passed through and nothing is recorded; if it throws, the exception leaves getInstance as it does today and again nothing is recorded.

A validation provider may ask for validators from more than one thread, so access to the record is synchronized on the map. The calls into the supplied factory stay outside that lock, so foreign code never runs while it is held. The cost is that the factory keeps a reference to each fallback validator until it is released. I accept that, since a provider probably keeps its validators for reuse in the meantime anyway.

Tests should use a small recording factory as the fallback. They should pin down that an unlisted class returns exactly the object that factory supplied, that a listed class never reaches it on request or release, that an object supplied twice is released to it twice and no more, and that construction without the extra argument still serves a built-in constraint's validator. The comments that speak of Hibernate's factory as the only fallback, and of nothing being handed back, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Supplies Bean Validation with constraint validators that carry the state of the profiles under
  * check: the device profile, UI profile, file loader, reference resolver and a shared warnings
  * list. getInstance compares the requested class against a fixed set of profile validators and
- * builds a new instance on every call. Any other class goes to Hibernate Validator's default
- * factory. Warnings that validators append end up in the list the caller passed in, so the caller
- * reads them after validate returns.
+ * builds a new instance on every call. Any other class goes to the fallback factory, which is
+ * Hibernate Validator's default factory unless the caller passes another one. Instances that came
+ * from the fallback factory are handed back to it on release. Warnings that validators append end
+ * up in the list the caller passed in, so the caller reads them after validate returns.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -15,6 +16,7 @@
 import ch.evvarix.nfcapp.profile.ProfileWarning
 import script.lint.JavascriptMetadata
 import script.lint.ScriptLinter
+import java.util.IdentityHashMap
 import javax.validation.ConstraintValidator
 import javax.validation.ConstraintValidatorFactory
 import org.hibernate.validator.internal.engine.constraintvalidation.ConstraintValidatorFactoryImpl
@@ -26,14 +28,19 @@
         javascriptMetadata: JavascriptMetadata,
         private val fileLoader: ProfileFileLoader,
         private val profileReferenceResolver: ProfileReferenceResolver,
-        private val warnings: MutableList<ProfileWarning>
+        private val warnings: MutableList<ProfileWarning>,
+        /**
+         * Supplies every validator that is not one of the profile validators, such as those of the
+         * standard built-in constraints. It is never asked for a profile validator.
+         */
+        private val fallbackFactory: ConstraintValidatorFactory = ConstraintValidatorFactoryImpl()
 ) : ConstraintValidatorFactory {
 
     /**
-     * Handles validators that need no profile state, such as those of the standard built-in
-     * constraints.
+     * Validators handed out by fallbackFactory and not yet released, each with the number of times
+     * it was handed out, as that factory may return a shared instance. Guarded by itself.
      */
-    private val defaultFactory = ConstraintValidatorFactoryImpl()
+    private val fallbackInstances = IdentityHashMap<ConstraintValidator<*, *>, Int>()
     /**
      * Built once per factory from the Android resources, script metadata and device profile, then
      * shared by DisplayParameterValidator and JavascriptValidator.
@@ -46,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ConstraintValidator<*, *>?> getInstance(key: Class<T>): T {
         // Matching is by exact class equality, so a subclass of a listed validator is not matched
-        // here and falls through to the default factory.
+        // here and falls through to the fallback factory.
         return when {
             key == DisplayParameterValidator::class.java ->
                 DisplayParameterValidator(uiProfile, javascriptContext)
@@ -76,15 +83,40 @@
                 PrJrQrCommissioningConfigurationValidator(deviceProfile)
             key == PrJrQrCommissioningWorkflowConfigurationValidator::class.java ->
                 PrJrQrCommissioningWorkflowConfigurationValidator(profileReferenceResolver)
-            else -> defaultFactory.getInstance(key)
+            else -> getFallbackInstance(key)
         } as T
     }
 
     /**
-     * Validators built here hold nothing to free, and instances from defaultFactory are not handed
-     * back to it either.
+     * Remembers the instance, so that releaseInstance can tell it from the validators built here.
+     */
+    private fun <T : ConstraintValidator<*, *>?> getFallbackInstance(key: Class<T>): ConstraintValidator<*, *>? {
+        val instance: ConstraintValidator<*, *>? = fallbackFactory.getInstance(key)
+        if (instance != null) {
+            synchronized(fallbackInstances) {
+                fallbackInstances[instance] = (fallbackInstances[instance] ?: 0) + 1
+            }
+        }
+        return instance
+    }
+
+    /**
+     * Validators built here hold nothing to free. Instances from fallbackFactory are handed back to
+     * it, once for each time it supplied them.
      */
     override fun releaseInstance(instance: ConstraintValidator<*, *>?) {
-        // nothing to release
+        if (instance == null) {
+            return
+        }
+        val fromFallback = synchronized(fallbackInstances) {
+            val handedOut = fallbackInstances.remove(instance) ?: 0
+            if (handedOut > 1) {
+                fallbackInstances[instance] = handedOut - 1
+            }
+            handedOut > 0
+        }
+        if (fromFallback) {
+            fallbackFactory.releaseInstance(instance)
+        }
     }
 }
